A bundle's dev server is described by the loose pair devIP and devPort, and nothing checks or interprets them. People type addresses such as "10.0.2.2:8088" or "http://localhost:8081/" into devIP. The bundle edit tool also stores a devPort of 0 after devIP changes. Every consumer then has to guess the real host and port. The bundle info should resolve the host and port a loader should connect to. It should also accept an address typed as one string and show the resolved address in its developer printout. The stored devIP and devPort values must stay as they are.

Today the class keeps the dev server as two independent public fields. devIP starts as an empty string and devPort starts at DEV_PORT_DEFAULT, which is 8081. Both can be overwritten freely through the five-argument constructor, the setters or direct field access. Nothing in the class looks at what devIP actually contains. printFormat echoes both raw values, and the getters hand them back untouched. The model simply stores whatever it is given.

That is a real gap, because the data that arrives is not clean. The bundle edit tool assigns devIP from a trimmed user string and then sets devPort to 0. That strongly suggests the user is expected to type the port into the IP field. A devPort of 0 is not a usable port. A devIP of "10.0.2.2:8088" is not a host. Any loader that joins devIP, a colon and devPort would probably build "10.0.2.2:8088:0". A devIP carrying a scheme or a trailing slash breaks the same way. The model is the one place every loader reads from, so it should resolve this.

I want the resolution to live in the model and not in each loader. Otherwise every consumer repeats the same string surgery slightly differently. I also must not change what getDevIP and getDevPort return. The config export puts both raw values into its JSON under "devIP" and "devPort", and that stored form has to stay as it is. The raw fields and raw getters therefore stay exactly as they are. Resolution is added beside them: a host getter, an effective-port getter, a combined "host:port" getter and a check for whether any dev server is configured at all.

The core is one private splitting helper that turns any address string into a host and an optional port text. It trims blanks and drops one known scheme prefix, matched case-insensitively with regionMatches. The accepted prefixes are http, https, ws and wss. It then cuts everything from the first '/', '?' or '#' and splits off a port. IPv6 needs care. A bracketed host such as "[::1]:8088" is split at the closing bracket and keeps its brackets. A bare IPv6 host such as "::1" has more than one colon, so it is returned whole with no port, because a port cannot be told apart there. An unclosed bracket is returned whole as well. A null address yields an empty host.

Precedence for the port is the main design decision. A port written inside devIP wins when it is valid. Next comes devPort if it lies between the new DEV_PORT_MIN of 1 and DEV_PORT_MAX of 65535. Otherwise DEV_PORT_DEFAULT is used. The embedded port goes first because it is the more specific statement: the user typed it deliberately, and the edit tool clears devPort in exactly that situation. The opposite order would make a default 8081 in devPort silently override "10.0.2.2:8088". The last fallback to 8081 matches the field's own starting value and the constant that BundleConfig already uses.

Port parsing is deliberately strict. Only ASCII digits are accepted, and the length is capped at five characters, so Integer.parseInt can never throw on overflow. I avoid Character.isDigit because it accepts non-ASCII digits that parseInt would read differently than a user expects. Empty or non-numeric text, such as "host:" or "host:abc", gives -1. The range check then rejects -1, 0 and anything above 65535. I expose that range check as a small public static method. A settings screen can then validate input with the same rule the model uses.

For the combined address, a bare IPv6 host is wrapped in brackets so the appended port stays separable. An already bracketed host is left alone. When no host is configured, the address is an empty string rather than null. That mirrors devIP's own empty default and keeps printFormat from printing "null" for the common case of no dev server.

Writing values in needs a counterpart. A new setter takes one typed address, stores the bare host into devIP, and stores the written port into devPort. When no port or an out-of-range port is written, devPort gets DEV_PORT_DEFAULT. A null or blank address therefore resets both fields to their starting values. Round-tripping works. Setting "[::1]:9000" stores "[::1]" and 9000. Resolving that again gives the host "[::1]" and the address "[::1]:9000".

printFormat gains one more line, "devServer: " plus the resolved address, written after the devPort line with the same ",\n" ending. This is a visible text change for the developer tool's detail view. It is intended: seeing the address a loader will actually use is the point. The existing lines keep their order and wording. Its doc comment said every line is a field and the last field ends the output, and that stops being true, so I rewrite it. The same comment still correctly says that lunaOriginPackage and currentActivity are not printed.

Other comments need care too. The comment on devIP and devPort stays true about their starting values. I extend it to say that devIP may hold a full address and that the new getters resolve it. The five-argument constructor's comment should say that devIP is stored as given, scheme or port included. Readers should not assume the constructor normalises it. copy still carries devIP and devPort raw, so a copy resolves to the same address. That comment needs no change.

No instance field is added. The Serializable form and copy's behaviour are therefore untouched. The new constants are static, and the scheme list is a private static array. Every existing caller keeps compiling and keeps receiving the same values from getDevIP, getDevPort and the field reads.

Two examples show the effect. Take devIP "10.0.2.2:8088" with devPort 0, the state the edit tool leaves behind. Today printFormat shows "devIP: 10.0.2.2:8088" and "devPort: 0", and nothing yields a usable address. With the new getters the host is "10.0.2.2" and the effective port is 8088, because the embedded port wins. The address is "10.0.2.2:8088", and printFormat ends with "devServer: 10.0.2.2:8088,\n". Now take devIP "http://localhost/" with devPort 8081. Today the raw string with its scheme and slash is all there is. Afterwards the host is "localhost", the port is 8081 taken from devPort, and the address is "localhost:8081". With the default empty devIP, the host check reports no dev server and the printout shows "devServer: ,\n".

A unit test should pin the precedence: an embedded port beats devPort, a devPort of 0 or 70000 falls back to 8081, and "host:" ignores the empty port. It should cover scheme stripping in mixed case and path, query and fragment cutting. For IPv6 it should check bracketed, bare and unclosed forms, including the bracket wrapping in the combined address. It should check that the setter resets both fields for null and blank input. Finally it should check that getDevIP and getDevPort still return the raw stored values after resolution.

@@ -25,6 +25,16 @@
      */
     public static final int DEV_PORT_DEFAULT = 8081;
     /**
+     * Lowest and highest port a dev server can listen on. Ports outside this range, such as 0,
+     * fall back to DEV_PORT_DEFAULT when the effective port is resolved.
+     */
+    public static final int DEV_PORT_MIN = 1;
+    public static final int DEV_PORT_MAX = 65535;
+    /**
+     * Scheme prefixes accepted in front of a dev server address and dropped when it is resolved.
+     */
+    private static final String[] DEV_SCHEMES = {"http://", "https://", "ws://", "wss://"};
+    /**
      * 子bundle的名称
      */
     public String bundleName;
@@ -60,7 +70,9 @@
 
 
     /**
-     * Start empty and at port 8081 until a constructor or setter changes them.
+     * Start empty and at port 8081 until a constructor or setter changes them. devIP may also hold
+     * a full address such as "http://10.0.2.2:8088/"; getDevHost and getEffectiveDevPort resolve
+     * the parts a loader should connect to, while the raw values stay as stored.
      */
     public String devIP = "";
     public int devPort = DEV_PORT_DEFAULT;
@@ -82,6 +94,8 @@
 
     /**
      * The version, file and currentActivity fields stay null; only these five values are set.
+     * devIP is stored as given, even when it carries a scheme or a port; the resolving getters
+     * read it later.
      */
     public GRNBundleInfo(BundleLoaderType bundleLoaderType, String bundleName, String lunaPackageName, String devIP, int devPort) {
         this.loaderType = bundleLoaderType;
@@ -110,6 +124,13 @@
         return ret;
     }
 
+    /**
+     * True when devIP names a host once blanks, scheme, port, path, query and fragment are taken off.
+     */
+    public boolean hasDevServer() {
+        return getDevHost().length() > 0;
+    }
+
     public String getBundleName() {
         return bundleName;
     }
@@ -122,10 +143,46 @@
         return devIP;
     }
 
+    /**
+     * Host part of devIP: surrounding blanks, a known scheme, any path, query or fragment and an
+     * embedded port are dropped. A bracketed IPv6 host keeps its brackets; a bare IPv6 host with
+     * several colons is returned whole. A null or blank devIP gives "".
+     */
+    public String getDevHost() {
+        return splitDevAddress(devIP)[0];
+    }
+
     public int getDevPort() {
         return devPort;
     }
 
+    /**
+     * Port a loader should connect to. A valid port written into devIP wins, then devPort when it
+     * lies within DEV_PORT_MIN..DEV_PORT_MAX, and DEV_PORT_DEFAULT otherwise.
+     */
+    public int getEffectiveDevPort() {
+        int embedded = parseDevPort(splitDevAddress(devIP)[1]);
+        if (isValidDevPort(embedded)) {
+            return embedded;
+        }
+        return isValidDevPort(devPort) ? devPort : DEV_PORT_DEFAULT;
+    }
+
+    /**
+     * "host:port" for the dev server, or "" when no host is set. Bracketed IPv6 hosts are kept in
+     * brackets; a bare IPv6 host is wrapped in them so the port stays separable.
+     */
+    public String getDevServerAddress() {
+        String host = getDevHost();
+        if (host.length() == 0) {
+            return "";
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getEffectiveDevPort();
+    }
+
     public String getLoadedLunaPackageVersion() {
         return loadedLunaPackageVersion;
     }
@@ -155,9 +212,10 @@
     }
 
     /**
-     * Writes one "name: value,\n" line per field, including after the last field. A null field
-     * prints as "null", and the loader type prints as its constant name, e.g. "loaderType:
-     * FILE,\n". Neither lunaOriginPackage nor currentActivity is printed.
+     * Writes one "name: value,\n" line per field, then a "devServer: host:port,\n" line with the
+     * resolved dev server address (empty when devIP names no host), with ",\n" after every line.
+     * A null field prints as "null", and the loader type prints as its constant name, e.g.
+     * "loaderType: FILE,\n". Neither lunaOriginPackage nor currentActivity is printed.
      */
     public String printFormat() {
         final StringBuilder buffer = new StringBuilder();
@@ -170,6 +228,7 @@
         buffer.append("lunaFilePath: ").append(lunaFilePath).append(",\n");
         buffer.append("devIP: ").append(devIP).append(",\n");
         buffer.append("devPort: ").append(devPort).append(",\n");
+        buffer.append("devServer: ").append(getDevServerAddress()).append(",\n");
         return buffer.toString();
     }
 
@@ -189,6 +248,18 @@
         this.devPort = devPort;
     }
 
+    /**
+     * Stores an address typed as one string, e.g. "10.0.2.2:8088" or "http://localhost:8081/".
+     * devIP receives the bare host and devPort the written port, or DEV_PORT_DEFAULT when none or
+     * an out-of-range one is written. A null or blank address clears devIP and resets devPort.
+     */
+    public void setDevServerAddress(String address) {
+        String[] parts = splitDevAddress(address);
+        int port = parseDevPort(parts[1]);
+        this.devIP = parts[0];
+        this.devPort = isValidDevPort(port) ? port : DEV_PORT_DEFAULT;
+    }
+
     public void setLoadedLunaPackageVersion(String loadedLunaPackageVersion) {
         this.loadedLunaPackageVersion = loadedLunaPackageVersion;
     }
@@ -216,4 +287,66 @@
     public void setLunaPackageVersion(String lunaPackageVersion) {
         this.lunaPackageVersion = lunaPackageVersion;
     }
+
+    /**
+     * True when port lies within DEV_PORT_MIN..DEV_PORT_MAX.
+     */
+    public static boolean isValidDevPort(int port) {
+        return port >= DEV_PORT_MIN && port <= DEV_PORT_MAX;
+    }
+
+    /**
+     * Reads a decimal port of at most five ASCII digits; anything missing or malformed gives -1.
+     */
+    private static int parseDevPort(String text) {
+        if (text == null || text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Splits an address into {host, port text}. The host is never null; the port text is null
+     * when no port is written.
+     */
+    private static String[] splitDevAddress(String address) {
+        if (address == null) {
+            return new String[]{"", null};
+        }
+        String rest = address.trim();
+        for (String scheme : DEV_SCHEMES) {
+            if (rest.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                rest = rest.substring(scheme.length());
+                break;
+            }
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        rest = rest.substring(0, end).trim();
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                return new String[]{rest, null};
+            }
+            String tail = rest.substring(close + 1);
+            return new String[]{rest.substring(0, close + 1), tail.startsWith(":") ? tail.substring(1) : null};
+        }
+        int colon = rest.indexOf(':');
+        if (colon < 0 || colon != rest.lastIndexOf(':')) {
+            return new String[]{rest, null};
+        }
+        return new String[]{rest.substring(0, colon), rest.substring(colon + 1)};
+    }
 }
